In the help centre every question can be opened at once. After a user has read a few answers, the list turns into a long wall of expanded text. The question they last tapped can also be pushed out of view, because answers above it stay open. Only one answer should be open at a time: opening a question should close any other open one and keep the newly opened question on screen. This should also hold after the screen is recreated, for example on rotation, when the list brings back a question that was already open.

Today the activity builds an ExpandableListView whose groups are the entries of questionLists, each with a single child taken from answerLists at the same index. initData loads both arrays and attaches the adapter, and nothing else is configured on the list. The list view's default behaviour applies: tapping a closed group expands it, tapping an open group collapses it, and any number of groups can be open together. The adapter only reads the isExpanded flag to choose the arrow icon and to drop the group divider's height to zero.

The gap is the missing accordion behaviour. With three questions, a user can open question 0, then 1, then 2, and all three answers stay expanded. The list gets long, and opening a question further down leaves every earlier answer in place above it. That is not how a help centre is usually read. One answer at a time keeps the list scannable.

I am attaching an OnGroupExpandListener to expand_lv in initData, right after the adapter is set. When a group expands, the listener collapses every other expanded group and then calls setSelectedGroup on the opened position. The second call matters. If an open answer sits above the question just tapped, collapsing it shifts everything up, and the tapped question can jump far from the finger or off screen. Selecting the group puts it at the top of the visible list, so the question and its answer are in view.

The obvious alternative is to remember the last expanded position in a field and collapse just that one. I am not doing that. The list has an id and is found through findViewById, so the framework probably saves and restores its expanded groups when the activity is recreated, and that restore path probably does not go through the expand listener. A remembered field would start at its default again while a restored group is already open, and the next tap would leave two answers expanded. Walking all groups and asking isGroupExpanded for each one does not depend on any remembered state. The group counts here are small, so the loop costs nothing. I am putting that loop in a small private method, collapseOtherGroups, which reads the count from the list's own adapter instead of from questionLists directly. That way it stays correct if the adapter's count ever stops following the questions one to one.

Some edge cases. Tapping the question that is already open still collapses it through the default behaviour, and no expand event fires, so nothing else changes. With an empty question array there are no groups, no expand event, and the loop runs zero times. Collapsing groups inside onGroupExpand is allowed. The list has already recorded the new expansion when it calls the listener, and each collapseGroup call refreshes the rows, so getGroupView runs again with isExpanded false for the closed group and the arrow switches back to icon_help_down.

For example, take three questions with question 0 open and the user tapping question 2. Today both answers 0 and 2 end up expanded, and question 2 stays wherever it was in the scroll. With the listener, group 0 is collapsed, group 2 stays expanded, and group 2 is scrolled to the top. Tapping question 1 when nothing is open finds nothing to collapse, so only question 1 is open and it is moved to the top.

The file's comments need to match. The header comment should say that at most one question is open at a time. The comment in getChildView says the answer's divider is shown under every open question, and it should now refer to the single open question. The divider comment in getGroupView stays correct, since it only describes what happens to an open group.

A test should expand group 0 and then group 1 on the running activity's list, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case should collapse group 1 and check that no group is expanded. A third should expand the last group and confirm that it is the only open one.

@@ -3,7 +3,8 @@
  * group, and its single child shows the entry at the same index in feedback_answer. Both arrays
  * are loaded in initData before the adapter is attached. The adapter reads them through the
  * enclosing activity, so the answer array must have at least as many entries as the question
- * array.
+ * array. At most one question is open at a time: opening a question closes any other open one
+ * and scrolls the opened question to the top of the list.
  */
 package com.galdaro.client.user.help;
 
@@ -41,6 +42,30 @@
 		questionLists = getResources().getStringArray(R.array.feedback_question);
 		answerLists = getResources().getStringArray(R.array.feedback_answer);
 		expand_lv.setAdapter(new FeedBackHelpAdapter());
+		// Only one answer is open at a time: opening a question closes whichever other question is
+		// open and brings the new one to the top, since collapsing an answer above it shifts the
+		// list.
+		expand_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+				expand_lv.setSelectedGroup(groupPosition);
+			}
+		});
+	}
+
+	/**
+	 * Collapses every open group except keepPosition. Each group is checked instead of remembering
+	 * the last opened position, because the list view restores its own expanded groups (for
+	 * example after rotation) without calling the expand listener.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		int count = expand_lv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && expand_lv.isGroupExpanded(i)) {
+				expand_lv.collapseGroup(i);
+			}
+		}
 	}
 
 	private class FeedBackHelpAdapter extends BaseExpandableListAdapter {
@@ -116,7 +141,7 @@
 			View view_divider = view.findViewById(R.id.view_divider);
 			tv_answer.setText(answerLists[groupPosition]);
 			// Because each group has a single child, the answer is always the last child, so its
-			// divider is shown under every open question.
+			// divider is shown under the open question.
 			if (isLastChild) {
 				view_divider.setVisibility(View.VISIBLE);
 			}else {
